Screens that receive an Intent filled by setIntentCompat have to unpack it by hand: pick the right one of two count extras, rebuild each numbered key, and cast. Picking the wrong count silently yields nothing. Reusing an Intent makes it worse, because the count and packets of an earlier call can survive beside the new ones.

Let receivers get the packed DataPacket or Serializable items back as a typed list in packing order, empty when there are none. After any setIntentCompat call, including one with null or empty data, the Intent should carry only that call's packets. Existing keys must stay as they are.

The three setIntentCompat variants define a small format. Each item goes under DATA_PACKET_NAME followed by its index, and a separate extra says how many items there are. The Serializable variant writes that count to DATA_OBJECT_SIZE, while the two DataPacket variants write it to DATA_PACKET_SIZE. The comment on DATA_OBJECT_SIZE admits the consequence: a reader must check the key that matches how the Intent was built.

So the class owns the writing half of the format and leaves the reading half to whoever receives the Intent. A receiver needs the right count key, the key prefix, a loop and a cast. Choosing the wrong count is an easy mistake, because asking for a missing int extra with a default of 0 looks exactly like an Intent without packets. I want the knowledge of which count belongs to which variant to live beside the code that writes it.

The second weakness matters as soon as I write a reader. All three variants accept an existing Intent, replace only its data URI, and then put extras on top of whatever is there. Nothing removes the previous count or the previous packets. Reuse is a real pattern here: OrdersDetailActivity passes its intentPaySuccess into setIntentCompat and assigns the result back to the same variable. Many other callers, such as RechargeIntoActivty and NewPayActivity1, pass null and so start clean every time.

Take an Intent first filled through the Serializable variant with three strings "a", "b" and "c", then passed to the DataPacket variant with one packet p. Under the present lines it ends up with DATA_OBJECT_SIZE 3 and DATA_PACKET_SIZE 1, with p under Intent_Data_Packet0 and "b" and "c" still under indexes 1 and 2. Both counts claim to describe the same keys. A reader that trusts DATA_OBJECT_SIZE would get p, "b" and "c", a mixture nobody packed. Under the new lines the old keys and both counts go first, so only DATA_PACKET_SIZE 1 and p remain; reading DataPackets gives a list holding p, and reading Serializable objects gives an empty list.

The empty case is quieter but just as wrong. Fill an Intent with two DataPackets, then call the list variant on it with an empty list. Today the guard on data.size() skips every putExtra, so DATA_PACKET_SIZE stays 2 and both old packets travel to the new host. With the change the Intent keeps the new URI and carries no packets and no count. The existing comment says that a null or empty array adds no extras, which is true but hides what is left behind, so I reword it to state the outcome.

For reading I offer two public methods, getDataPackets and getDataObjects, mirroring the two counts. A single method that guesses from whichever count is present would be shorter to call, but it would have to return a loosely typed list and would hide a mismatch between sender and receiver. Each method takes the class of the items, so a caller who packed a list of some DataPacket subclass gets a list of that subclass without an unchecked cast. The upper bounds follow the writers: DataPacket for one, Serializable for the other.

Unifying the two counts into one key would also remove the ambiguity, but existing receivers probably read DATA_PACKET_SIZE or DATA_OBJECT_SIZE directly, and the constants are public. The format is therefore fixed for me. Keys, counts and order stay as written, and a receiver that unpacks by hand keeps working on a freshly built Intent. The new methods are an addition that such receivers can adopt at their own pace.

Both public readers delegate to one private loop that takes the count key and the type. It fetches each value through Bundle.get and then Class.cast. I avoid getSerializableExtra there because the lines I have do not settle whether DataPacket is Serializable or Parcelable; the writers simply call putExtra and let the overload decide. A plain get returns the stored object either way, and the cast checks it against the type the caller asked for.

A wrong type therefore ends in a ClassCastException at the read. I prefer that to skipping the item: a skipped packet would shift later positions and turn a programming mistake into a subtle display or payment problem. No packets at all is an ordinary situation, though, so a null Intent, an Intent without extras and a missing count all give an empty list. Callers can loop over the result without a null check.

Null items need some care. The writers put data[i] or data.get(i) without checking it, so a null item is stored under its key with a null value and still counts towards the size. The reader keeps it as null in its position, since Class.cast passes null through. What ends the loop early is a missing key, not a null value, which is why I test containsKey. That also keeps an oversized count from making the loop run far beyond the packets that exist.

Clearing sits in a private step shared by the three variants, together with creating the Intent and setting the URI, since those lines are the same in each of them today. It takes the larger of the two counts, removes that many numbered keys, then removes both counts. The larger one is needed for Intents that hold both counts from the old mixing. Using only the count of the variant being called would leave exactly the "b" and "c" of my example behind. A newly created Intent has nothing to clear, so callers who pass null see no difference.

I considered replaceExtras with an empty Bundle, which would be a single call, but it would also throw away extras the caller put on the Intent for its own purposes, including the one under PARAM_DATA. The clearing should touch only what setIntentCompat itself writes. The visible difference is then confined to reused Intents: a caller that counted on packets from an earlier call surviving a later one loses them. That is the behaviour being asked for, but OrdersDetailActivity still has to be checked for such an assumption.

The imports grow by Bundle and ArrayList, both from the platform and standard library. The comment on DATA_OBJECT_SIZE needs a new ending as well, because after setIntentCompat an Intent carries at most one of the two counts and there is now a matching reader for each. The method comments should say that earlier packets are cleared, since that is what someone reusing an Intent needs to know before calling.

Tests should pin a round trip for each variant: two items in, the same two out in the same order, and an empty list from the other reader. A null item in the middle should keep its place. For reuse, I would go from three Serializable objects to one DataPacket and check that DATA_OBJECT_SIZE and Intent_Data_Packet1 are gone, then repeat with an empty list and expect no count at all. An unrelated extra should survive both calls, and reading from a null Intent should give an empty list.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.telsaren.TddPay.api.FlavorSettings;
 import com.telsaren.TddPay.bean.DataPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     public static final String DATA_PACKET_SIZE = "DATA_PACKET_SIZE";//当前项目的Data_Packet包含的对象个数
     /**
      * Only the Serializable variant writes this count; the DataPacket variants write
-     * DATA_PACKET_SIZE instead, so a reader must check the key that matches how the Intent was
-     * built.
+     * DATA_PACKET_SIZE instead. After setIntentCompat an Intent carries at most one of the two
+     * counts; getDataObjects reads this one and getDataPackets reads the other.
      */
     public static final String DATA_OBJECT_SIZE = "DATA_OBJECT_SIZE";//Serializable对象列表个数
 
@@ -100,13 +102,11 @@
 
     /**
      * 设置intent，支持不定长升级版 serializable 序列化对象
+     * 重复使用同一个intent时，会先清除之前打包的对象；读取时使用getDataObjects
      */
     public static Intent setIntentCompat(Intent intent, String scheme, String host, Serializable... data) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setData(Uri.parse(String.format("%s://%s", scheme, host)));
-        // A null or empty array adds no extras, not even the count.
+        intent = preparePackets(intent, scheme, host);
+        // A null or empty array leaves the intent with no packets and no count.
         if (data != null && data.length > 0) {
             intent.putExtra(DATA_OBJECT_SIZE, data.length);
             for (int i = 0; i < data.length; i++) {
@@ -119,12 +119,10 @@
 
     /**
      * 设置intent，支持不定长升级版 Datapacket 对象
+     * 重复使用同一个intent时，会先清除之前打包的对象；读取时使用getDataPackets
      */
     public static Intent setIntentCompat(Intent intent, String scheme, String host, DataPacket... data) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setData(Uri.parse(String.format("%s://%s", scheme, host)));
+        intent = preparePackets(intent, scheme, host);
         if (data != null && data.length > 0) {
             intent.putExtra(DATA_PACKET_SIZE, data.length);
             for (int i = 0; i < data.length; i++) {
@@ -141,14 +139,11 @@
      * @param intent 可为null
      * @param scheme scheme
      * @param host   传入需要跳转Activity的Name
-     * @param data   DataPacket 对象的列表
+     * @param data   DataPacket 对象的列表，为null或空时intent中不保留任何数据包
      * @return
      */
     public static Intent setIntentCompat(Intent intent, String scheme, String host, List<? extends DataPacket> data) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setData(Uri.parse(String.format("%s://%s", scheme, host)));//将目标Activity的匹配路径赋予Intent
+        intent = preparePackets(intent, scheme, host);//清除旧数据包，并将目标Activity的匹配路径赋予Intent
         // Items are stored in list order under the same keys as the DataPacket array variant, so a
         // reader can handle both the same way.
         if (data != null && data.size() > 0) {
@@ -160,4 +155,75 @@
         }
         return intent;
     }
+
+    /**
+     * 读取setIntentCompat打包的DataPacket对象，顺序与打包时一致
+     *
+     * @param intent 可为null
+     * @param type   数据包的类型，类型不符时抛出ClassCastException
+     * @return 数据包列表，没有数据包时返回空列表
+     */
+    public static <T extends DataPacket> List<T> getDataPackets(Intent intent, Class<T> type) {
+        return readPackets(intent, DATA_PACKET_SIZE, type);
+    }
+
+    /**
+     * 读取setIntentCompat打包的Serializable对象，顺序与打包时一致
+     *
+     * @param intent 可为null
+     * @param type   对象的类型，类型不符时抛出ClassCastException
+     * @return 对象列表，没有对象时返回空列表
+     */
+    public static <T extends Serializable> List<T> getDataObjects(Intent intent, Class<T> type) {
+        return readPackets(intent, DATA_OBJECT_SIZE, type);
+    }
+
+    /**
+     * 按照指定的个数标记读取数据包
+     */
+    private static <T> List<T> readPackets(Intent intent, String sizeKey, Class<T> type) {
+        List<T> ret = new ArrayList<T>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return ret;
+        }
+        int size = extras.getInt(sizeKey, 0);
+        for (int i = 0; i < size; i++) {
+            String tag = DATA_PACKET_NAME + i;
+            // A null item is stored under its key and keeps its position; only a missing key ends
+            // the list early.
+            if (!extras.containsKey(tag)) {
+                break;
+            }
+            ret.add(type.cast(extras.get(tag)));
+        }
+        return ret;
+    }
+
+    /**
+     * 准备用于打包的intent：为null时新建，否则清除之前的数据包，然后设置目标路径
+     */
+    private static Intent preparePackets(Intent intent, String scheme, String host) {
+        if (intent == null) {
+            intent = new Intent();
+        } else {
+            clearPackets(intent);
+        }
+        intent.setData(Uri.parse(String.format("%s://%s", scheme, host)));
+        return intent;
+    }
+
+    /**
+     * 清除之前打包的数据包及其个数，其他参数保持不变
+     */
+    private static void clearPackets(Intent intent) {
+        // Both counts describe the same numbered keys, so the larger one covers them all.
+        int size = Math.max(intent.getIntExtra(DATA_PACKET_SIZE, 0),
+                intent.getIntExtra(DATA_OBJECT_SIZE, 0));
+        for (int i = 0; i < size; i++) {
+            intent.removeExtra(DATA_PACKET_NAME + i);
+        }
+        intent.removeExtra(DATA_PACKET_SIZE);
+        intent.removeExtra(DATA_OBJECT_SIZE);
+    }
 }
